A RegularPolygon can be built with fewer than three sides or a negative side length, or scaled by a negative factor. Its perimeter, radii and area then come out negative or meaningless. Such values should be rejected with a clear error when they are given.

The four-argument constructor copies numOfSides and s straight into n and s, and scale multiplies s by whatever factor it gets. Every derived value rests on these two fields. calcr is s/2 times cot(pi/n), calcR is s/2 over sin(pi/n), getPerimeter is n * s, and getArea is built from calcR. None of these formulas describes a real polygon unless n is at least 3 and s is not negative, and nothing enforces that today. For n = 2 and s = 2, tan(pi/2) is about 1.6e16 in doubles, so calcr is roughly 6e-17 and calcR is 1. The shape is a line segment with an inscribed circle of almost nothing. For n = 1, tan(pi) is a tiny negative number, so calcr becomes a huge negative value. A negative s, such as new RegularPolygon(0, 0, 4, -2), gives a perimeter of -8 and a calcr of -1, and that -1 goes into a Circle as a diameter of -2. scale(-1) on a valid square produces the same broken state after construction.

I reject the bad values where they come in instead of clamping them or guarding each formula. Clamping would hide a caller's mistake. Patching calcr, calcR and getArea one at a time would spread the same check across every method. An IllegalArgumentException that names the bad value is the usual Java response, and it stops the object from ever holding inconsistent fields. The two-argument constructor still sets n to 0 on purpose as an empty placeholder, and I leave it alone. Only explicitly supplied values are checked.

For the side length and the scale factor I reject values below zero and also NaN, because NaN would pass a plain "s < 0" test. Zero is still allowed for both. A zero side length or a scale to nothing is degenerate but consistent: perimeter, area and both radii are all 0. All existing uses pass 4 or 6 sides with positive lengths of 2, 20 or 60, so they are unaffected. A square with s = 2 still gives perimeter 8, area 4, calcr 1 and calcR sqrt(2).

Tests should check that 2 sides and 0 sides throw, that a side length of -1 or NaN throws, that scale(-2) throws and leaves getSideLength unchanged, and that scale(0) and a triangle with side 0 are still accepted.

@@ -17,8 +17,19 @@
 		s = 0;
 	}
 
+	/**
+	 * Creates a polygon of numOfSides sides of length s.
+	 *
+	 * @throws IllegalArgumentException if numOfSides is below 3, or s is negative or NaN
+	 */
 	public RegularPolygon(double x, double y, int numOfSides, double s) {
 		super(x, y);
+		if (numOfSides < 3) {
+			throw new IllegalArgumentException("A regular polygon needs at least 3 sides, got " + numOfSides);
+		}
+		if (s < 0 || Double.isNaN(s)) {
+			throw new IllegalArgumentException("Side length must not be negative, got " + s);
+		}
 		this.n = numOfSides;
 		this.s = s;
 	}
@@ -57,7 +68,13 @@
 		outerCircle.draw(drawer);
 	}
 	@Override
+	/**
+	 * @throws IllegalArgumentException if the factor is negative or NaN
+	 */
 	public void scale(double s) {
+		if (s < 0 || Double.isNaN(s)) {
+			throw new IllegalArgumentException("Scale factor must not be negative, got " + s);
+		}
 		this.s *= s;
 	}
 
